The click handling for the stock view's tabs, banner and plain action views is harder to read than what it does. The two tab branches repeat the same colour and icon work with the fields swapped. The four plain views each assign the same target, which is then called far below, after early returns. The banner branch mixes its decision with building a network request. Please simplify this so each branch states its own action directly and the shared tab styling lives in one place. Every click must behave as it does now, including the order of side effects.

The handler matches the clicked view by identity and picks a branch. The loadingView branch calls updateSortState(1, true), paints secondTabText with tab_line_no_select and puts mystock_normal on firstTabIcon. The emptyView branch calls updateSortState(2, true), paints firstTabText with the same colour and puts the same drawable on secondTabIcon. The two differ only in the state number, the widgets and the enabled flag, yet the whole colour lookup and the drawable name are written out twice. Anyone changing the unselected look has to find both and keep the crossed pairs straight.

The second awkwardness is the target variable. It is declared at the top of the last else, assigned owner in four separate branches, and used once at the very bottom as target.onViewClick(view). No branch ever assigns anything else, so the variable suggests a choice that does not exist. It also forces the banner branch and the final else to return early, purely so that control never reaches that last call without a target.

The third is smaller. Inside the banner branch, the code that decides between the request and the advertisement also builds a StockMinuteHistoryReport, fills it with a fixed Identifier and sends it. That is three lines of construction at the deepest nesting level of the method, where I only want to see which of two things happens. I give it a small private method with a descriptive name and leave the decision itself where it is.

For the tabs I considered a single helper that also takes the state number and the enabled value. I decide against it because the branches are not symmetrical there: loadingView sets enabled to true before updateSortState, while emptyView sets it to false as its last step. If updateSortState reads that flag, unifying the order would change what it sees. So the shared method covers only the styling, and both updateSortState calls and both enabled assignments keep their present positions. The widgets are also passed after updateSortState returns, so the fields are still read after it.

The styling method takes a TextView and an ImageView, which needs two imports. The fields already receive setTextColor and setImageResource, so those are probably their declared types or supertypes of them; compiling the class confirms it. An index or a boolean saying which tab was clicked would avoid the types, but it would bring back a branch inside the helper, and passing the two widgets reads more plainly at the call.

For the plain views I join the four comparisons with || and call owner.onViewClick(view) right there. Take a click on subtitleView. Today the first two comparisons fail, the third sets target to owner, and the call happens at the end of the block. With the new condition the same two comparisons fail, the third succeeds, and the same call on the same object happens immediately. The plain views are still tested before bannerImage, so precedence holds even if two fields ever pointed to one view.

Now take a click on emptyView. Today it runs updateSortState(2, true), greys firstTabText, resets secondTabIcon and then sets enabled to false. Afterwards it runs updateSortState(2, true), hands firstTabText and secondTabIcon to the shared method, which sets the colour and then the icon, and finally sets enabled to false. The sequence of visible effects is identical. The loadingView branch works the same way with state 1, secondTabText and firstTabIcon.

The early returns go once nothing follows the chain. A banner click whose tag is null still stores null in pageInfo and does nothing more. A banner with an item still puts the url on the intent first, then either sends the request or opens the advertisement. A view that matches nothing falls out of the chain without any call, which is what the bare return did, so the comment saying such views are ignored remains true. HoldStockView and MyStockPageView both create the listener by passing themselves, and that keeps working because the new methods are private and the constructor is untouched.

A test should pin down the order as well as the results. For each tab it should check the state number, which text is greyed, which icon is reset, and the value of enabled at the moment updateSortState runs. For each of the four plain views it should expect exactly one onViewClick with that view, and for an unknown view none. For the banner it should cover a null tag and both outcomes of the app_type check, with the url stored before either action and the request still carrying the identifier 4352-1A0001.

@@ -6,6 +6,8 @@
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellebex.protocol.Identifier;
 import com.wellebex.a.c.a.a.indicator.StockMinuteHistoryReport;
@@ -34,32 +36,22 @@
         if (view == owner.loadingView) {
             owner.enabled = true;
             owner.updateSortState(1, true);
-
-            owner.secondTabText.setTextColor(owner.context.getResources().getColor(R.color.tab_line_no_select));
-
-            owner.firstTabIcon.setImageResource(R.drawable.mystock_normal);
+            resetTabStyle(owner.secondTabText, owner.firstTabIcon);
         } else if (view == owner.emptyView) {
             owner.updateSortState(2, true);
-
-            owner.firstTabText.setTextColor(owner.context.getResources().getColor(R.color.tab_line_no_select));
-
-            owner.secondTabIcon.setImageResource(R.drawable.mystock_normal);
+            resetTabStyle(owner.firstTabText, owner.secondTabIcon);
             owner.enabled = false;
         } else if(view == owner.errorView) {
             // errorView moves the parent MyStockView on to its next sub-page.
             owner.parentView.switchPage();
         } else {
-            MyStockBaseView target;
             // The four plain views all go to the owner's onViewClick; any other unmatched view is
             // ignored.
-            if (view == owner.actionButton) {
-                target = owner;
-            } else if (view == owner.titleView) {
-                target = owner;
-            } else if (view == owner.subtitleView) {
-                target = owner;
-            } else if (view == owner.footerView) {
-                target = owner;
+            if (view == owner.actionButton
+                    || view == owner.titleView
+                    || view == owner.subtitleView
+                    || view == owner.footerView) {
+                owner.onViewClick(view);
             }else if(view == owner.bannerImage){
                 // The banner's tag is its AdvertiseItem, and a missing tag does nothing. The url
                 // is stored on owner.intent first. When the app_type preference is "sxzq", a fixed
@@ -69,19 +61,27 @@
                 if(owner.pageInfo != null){
                     owner.intent.putExtra("url",owner.pageInfo.getUrl());
                     if("sxzq".equals(WinnerApplication2.getInstance().getPreferences().getString("app_type"))){
-                        StockMinuteHistoryReport packet = new StockMinuteHistoryReport();
-                        packet.update(new Identifier("4352-1A0001"));
-                        ConnectionManager.sendOnMainChannel(packet, owner.messageHandler);
+                        sendMinuteHistoryRequest();
                     }else{
                         SplashAdHandler.openAdvertise(owner.pageInfo, owner.context);
                     }
                 }
-                return;
-            } else {
-                return;
             }
-
-            target.onViewClick(view);
         }
     }
+
+    // Greys the text of the tab that was not clicked and puts the normal drawable on the icon of
+    // the one that was. The sort state and enabled stay with the caller, because the two tabs set
+    // them in a different order.
+    private void resetTabStyle(TextView otherTabText, ImageView clickedTabIcon) {
+        otherTabText.setTextColor(owner.context.getResources().getColor(R.color.tab_line_no_select));
+        clickedTabIcon.setImageResource(R.drawable.mystock_normal);
+    }
+
+    // Sends the fixed minute-history request; the reply goes to the owner's messageHandler.
+    private void sendMinuteHistoryRequest() {
+        StockMinuteHistoryReport packet = new StockMinuteHistoryReport();
+        packet.update(new Identifier("4352-1A0001"));
+        ConnectionManager.sendOnMainChannel(packet, owner.messageHandler);
+    }
 }
